Whether a row shows its divider depends only on the item's own isShowDivider flag, so a list whose items all ask for a divider ends with a stray line under its last row. Callers can only avoid that by working out which item is last and preparing it differently every time the list changes. Screens should be able to ask the adapter to leave the divider off whichever row is currently last, and this must stay right as rows are added, removed or reordered. It should be off by default, so existing screens look as they do today.

The divider is decided in one place, at the end of bindItem: labelView becomes VISIBLE when orderItem.isShowDivider is true and INVISIBLE otherwise. Nothing there looks at the row's position, so being last has no effect. If a caller submits A, B and C, all with isShowDivider true, all three rows get a visible divider, including C, which has nothing below it to be divided from.

A caller can work around this by clearing the flag on its last item, but that spreads a layout concern into the data. It also sits badly with the diff callback, whose comment says that both checks use equals, so an edited item counts as a different one and is removed and re-inserted. If isShowDivider takes part in equality, which is probable for a list item type like this, then appending one entry means flipping the flag on the former last item, and that row is taken out and put back just to change a line. The adapter already knows which row is last, so the rule belongs here.

I want this as an opt-in switch, in the same style as the existing setItemClickListener. The contact bottom sheet creates the adapter with no arguments and passes an OnItemClickListener object, so the constructor and that method must keep their shape. A new setLastDividerHidden method with a private hideLastDivider field starting at false leaves that caller alone. While the field is false, the visibility expression reduces to exactly the isShowDivider test used now.

The visibility rule itself is small: the divider shows when the item asks for it and the row is not the last one with the option on. The option only ever hides. An item with isShowDivider false keeps its divider hidden wherever it sits, because the caller has said so explicitly. I keep INVISIBLE rather than GONE for the hidden case, since the present comment explains that this holds the row height steady, and the last row should not be shorter than the others.

The harder part is that being last can change without the item changing. Take A, B, C with the option on: C is bound with its divider INVISIBLE. Now D is appended. The diff reports one insertion at position 3, and C, being equal to its old self, is not rebound. With only the new condition in bindItem, C would keep its hidden divider although D now follows it. Removal fails the other way round: going from A, B, C to A, B leaves B on screen with the visible divider it got when it was in the middle.

So the adapter has to refresh dividers when the list changes. ListAdapter offers onCurrentListChanged for this, which runs once the new list is in place and its updates have been dispatched. From there I can notify the rows, and the RecyclerView handles that together with the insertions and removals in its next layout pass. In the example, C comes back as VISIBLE and D is INVISIBLE; after the removal, B turns INVISIBLE.

I considered notifying only the old and the new last row. The new one is easy to locate, but the old one has to be searched for by equality, and two equal items in a list make that search ambiguous. Skipping the refresh when the last item of both lists is equal has the same flaw: going from A, B, A to a single A can keep the row that was first, and that row was bound with a visible divider. Refreshing the divider of every row is simpler and has no such gap, and only rows that are attached or cached have anything to rebind.

A plain change notification would rebind whole rows, and the default item animator would probably cross-fade them, which is far too much for one line. I therefore send a payload, a private marker object called DIVIDER_CHANGE, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the divider is set, and the default animator reuses the same holder. Anything else, including the empty payload list of a full bind, goes to super, which ends up in the ordinary onBindViewHolder and so in bindItem as before.

Both routes need the same visibility rule, so I move it out of bindItem into a private bindDivider that takes the holder and the position. The comment on labelView says that bindItem shows or hides the divider per item, and that would no longer be accurate, so it has to name bindDivider. The header comment should also mention the option, because the item flag is no longer the only input.

Some edges need a look. Switching the option while rows are displayed must take effect at once, so the setter refreshes the dividers too, but it returns early when the value is the one already held. Calling it before any list is submitted gives a range of zero rows, which changes nothing, and the first bind then picks up the stored value. A single-row list counts as last and loses its divider. With the option off, onCurrentListChanged sends no notification, so existing screens do no extra work.

A test should pin down the default first: three items with isShowDivider true and the option untouched all show dividers. With the option on, only the last is INVISIBLE, and it should be INVISIBLE rather than GONE. Then the transitions matter most, because they are what a careless version misses: append an item and check that the former last row regains its divider, remove the last item and check that its predecessor loses it, and turn the option off again and check that the line returns. One item with isShowDivider false in the middle should stay without a divider throughout.

@@ -3,7 +3,8 @@
  * text, an action button and a divider. Rows are inflated in createItemViewHolder, and bindItem
  * fills them from the current list item. Taps on the action button go to the single listener
  * stored by setItemClickListener. The listener can be set or replaced at any time, because it is
- * looked up when a tap happens.
+ * looked up when a tap happens. Each item says whether its row has a divider, and
+ * setLastDividerHidden can additionally keep the divider off whichever row is last.
  */
 package app.driver
 
@@ -21,7 +22,16 @@
 class HelpMenuAdapter : ListAdapter<OrderListItem, HelpMenuAdapter.ItemViewHolder>
     (HelpItemDiffCallback()) {
 
+    companion object {
+        /**
+         * Payload for rows whose divider has to be set again while the rest stays as it is.
+         */
+        private val DIVIDER_CHANGE = Any()
+    }
+
     private var itemClickListener: OnItemClickListener? = null
+
+    private var hideLastDivider: Boolean = false
 
     /**
      * Both checks use equals, so an edited item counts as a different item and DiffUtil removes
@@ -49,8 +59,45 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
         bindItem(holder, position)
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGE }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row can become last, or stop being last, without its item changing. DiffUtil does not
+     * rebind such a row, so its divider is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderListItem>, currentList: MutableList<OrderListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hideLastDivider) {
+            refreshDividers()
+        }
+    }
+
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * When hidden is true, the last row shows no divider even if its item asks for one. Other
+     * rows still follow their item. The default is false, and rows on screen are updated at once.
+     */
+    fun setLastDividerHidden(hidden: Boolean) {
+        if (hideLastDivider == hidden) return
+        hideLastDivider = hidden
+        refreshDividers()
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_CHANGE)
     }
 
 
@@ -72,7 +119,7 @@
         val descriptionView: AppCompatTextView = binding.contentText
         val iconButton: IconButton = binding.actionButton
         /**
-         * Holds the divider view, which bindItem shows or hides per item.
+         * Holds the divider view, which bindDivider shows or hides per row.
          */
         val labelView: View = binding.divider
     }
@@ -103,9 +150,20 @@
                 }
             }
 
+            bindDivider(holder, position)
+        }
+    }
+
+    /**
+     * Sets only the divider, so it can also run alone for a DIVIDER_CHANGE payload.
+     */
+    private fun bindDivider(holder: ItemViewHolder, position: Int) {
+        getItem(position)?.let { orderItem ->
+            val isHiddenAsLast = hideLastDivider && position == itemCount - 1
+            val isDividerVisible = orderItem.isShowDivider && !isHiddenAsLast
             // INVISIBLE keeps the divider's space, so rows stay the same height whether or not the
             // divider is shown.
-            holder.labelView.visibility = if (orderItem.isShowDivider) View.VISIBLE else View.INVISIBLE
+            holder.labelView.visibility = if (isDividerVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 }
